When the mother period page is opened twice, or another page that shares the same static close listener is opened on top of it, the listener given to the latest enter() call replaces all earlier ones. Submitting the earlier page then hands the wrong listener, or none, to the mother-mode submit, so the flow that opened that page is never told to close. Each page opened through enter() should submit with the listener from its own enter() call, including after a configuration change. Callers of enter() and pages opened by other intents should need no changes.

The close listener is the one argument of enter() that does not travel with the page. Mode and isFromYzj go into the intent as extras, and so do the baby details, but the listener is assigned to IdentifyPeriodSettingActivity.listener, a static field on the parent class. submitSetting() then passes whatever that field holds at the moment of the tap to submitMotherSetting. The comment above the assignment states the consequence: a later enter() call replaces the listener for every instance.

That is harmless while only one page exists, but nothing in enter() ensures this. Every call builds a new intent and starts an activity, so a second call while the first page is still in the back stack probably leaves two pages sharing one field. The field also belongs to the parent class, so any sibling page that assigns it in the same way would have the same effect. I have not checked which siblings do, but the problem exists without them.

Take two calls as an example. The first passes listener A and opens page one, and the second passes listener B and opens page two. The user goes back from page two and submits page one. At present the inherited field holds B, so submitMotherSetting receives B together with the baby name, gender and birthday of page one. The data is right and the listener is wrong. With the new code page one looks up its own token and submits with A, while page two would still submit with B.

The second example uses null, which enter() accepts. Page one is opened with listener A and page two with null. Today the second call sets the static field to null, so a later submit from page one passes null and A is never involved. With the new code the null call stores nothing under its own token and leaves A's entry alone. Page one submits with A, and page two submits with null, as its caller asked.

The listener is an object with behaviour, so I cannot simply put it into the intent next to the other extras. What can go into the intent is a key. enter() therefore registers the listener under a fresh token and adds the token as a string extra, and the page uses that token to find its listener again. This gives the listener the same path as the other arguments, with one level of indirection.

I considered copying the static field into an instance field in onCreate, which would be shorter. It would fix the plain two-page case, but it fails on recreation. If page one is rotated after page two was opened, its new instance would copy B from the static field. The intent, by contrast, is handed to the recreated instance, so a token inside it still leads to A. That difference is why I prefer a registry to a copy.

The token has to be unique beyond the life of the process. A counter starting at 1 would restart after process death, while a restored page could still carry token 1 in its saved intent. The next enter() call would also receive 1, and the restored page would then pick up a stranger's listener. A random UUID string avoids that collision at no real cost, since one is generated per page opening.

After process death the registry is empty, so a restored page finds no listener and submits with null. I do not fall back to the static field in that case, because anything found there would belong to a different call. The fallback is only for pages whose intent has no token at all. The class can probably be opened through its route as well as through enter(), and such a page keeps using the inherited listener exactly as it does now.

The token is read at the start of getIntentData(), before super.getIntentData(). That method catches any exception and only prints it, so whatever comes after a failure is skipped. If the token were read later, a failure in the parent would leave it null and silently return the page to the shared listener. The existing comment says that the parent's call runs first, which stops being true, so I reword it. The part that matters is that the parent reads its extras before mode is overwritten, and that order is kept.

The assignment to IdentifyPeriodSettingActivity.listener has to stay. The parent probably uses that field itself, for instance when the page is left without submitting, and removing the assignment could break that path. It follows that only the submit in this class becomes specific to its own call. Any use of the field inside the parent still sees the latest value, and moving that over would be a change to the parent class.

A registry needs a release point, or it would hold each listener for the life of the process. onDestroy() is the natural place, but only when isFinishing is true. During a configuration change the activity is destroyed without finishing, and the next instance needs the entry. The same applies when the system destroys a page in the background and may recreate it later. Releasing when the page finishes does not disturb a submit already under way, because the controller was given the listener itself and not the token.

The static field still keeps a reference to the most recent listener, as it does today, so I do not claim any memory benefit from this. The registry adds one entry per open page that was given a listener, and that entry goes away when the page finishes. I use a plain HashMap, since enter(), the submit and onDestroy() all belong on the main thread. The known caller of enter() is a save click handler, which fits that assumption.

For callers, the signature of enter() does not change, and neither do the existing extras. The save click handler compiles and behaves as before, except that its listener can no longer be displaced by a later call. The existing setup test builds this activity from an intent for it. If that intent comes from enter(), it carries a token whose entry is still registered, so the lookup returns the same listener that the static field would have supplied.

A test should open two pages through enter() with different listeners, submit the first, and check that the first listener reaches the controller. It should repeat this with null as the second listener, and again after recreating the first page. A further case should build the page from an intent without a token and confirm that the inherited listener is still used. Finally, finishing one page should leave the other page's listener in place, which pins down that the release affects one token only.

@@ -1,10 +1,11 @@
 /*
  * Collects the mother's own period settings and submits them together with baby details passed in
- * by the caller. enter() puts the close listener in the parent class's static field and packs baby
- * name, gender, birthday millis, mode and isFromYzj into intent extras. getIntentData() reads
- * those extras back into fields. Both start buttons call submitSetting(), which passes the
- * inherited periodStart, mPeriodDuration and mPeriodCircle to the controller before the
- * mother-mode submit.
+ * by the caller. enter() packs baby name, gender, birthday millis, mode and isFromYzj into intent
+ * extras, together with a token for the close listener it was given. getIntentData() reads those
+ * extras back into fields. Both start buttons call submitSetting(), which passes the inherited
+ * periodStart, mPeriodDuration and mPeriodCircle to the controller before the mother-mode submit.
+ * The submit uses the listener of the enter() call that opened this page. enter() also puts the
+ * listener in the parent class's static field, which serves pages opened without a token.
  */
 package com.velmefen.seeyou.ui.activity.main.identifynew.mother
 
@@ -24,6 +25,7 @@
 import com.oblatia.framework.ui.dynamiclang.DynamicLangController
 import com.oblatia.framework.ui.widgets.dialog.DialogManager
 import java.util.Calendar
+import java.util.UUID
 
 /**
  * description: 母亲模式，母亲经期信息页面
@@ -46,10 +48,16 @@
      * Stays null unless the intent carries a positive birthday time.
      */
     var birthday: Calendar? = null
+    /**
+     * Identifies the listener given to the enter() call that opened this page. Stays null when the
+     * page was opened by an intent that enter() did not build.
+     */
+    private var closeListenerToken: String? = null
 
     /**
      * isHasPeriodData is true from onStartClicked and false from onStartMainClicked, and only
-     * postBiInfo receives it. The period info must be set before submitMotherSetting runs.
+     * postBiInfo receives it. The period info must be set before submitMotherSetting runs. The
+     * listener is looked up on each submit, so it is always the one that belongs to this page.
      */
     private fun submitSetting(isHasPeriodData: Boolean) {
         if (controller == null) {
@@ -58,15 +66,29 @@
         postBiInfo(isHasPeriodData)
         controller?.setPeriodInfo(periodStart, mPeriodDuration, mPeriodCircle)
         controller?.submitMotherSetting(this, fromYzj, babyName, mBabyGender,
-                birthday, listener)
+                birthday, findCloseListener())
+    }
+
+    /**
+     * Returns the listener of the enter() call that opened this page. The result is null if that
+     * call passed none, or if the process was restarted since. The inherited static listener may
+     * belong to another page, so it is only used when the intent carried no token.
+     */
+    private fun findCloseListener(): IdentityViewController.CloseListener? {
+        val token = closeListenerToken ?: return listener
+        return CloseListenerRegistry.find(token)
     }
 
     override fun getIntentData() {
         // Any exception while reading extras is only printed. Fields keep whatever was assigned
         // before the failure.
         try {
-            // Runs first so the parent reads its extras before mode is overwritten with the router
-            // stub's mother value, whatever the "mode" extra held.
+            // Read before everything else, so that a failure further down cannot send this page
+            // back to the shared static listener.
+            closeListenerToken = this.intent.getStringExtra(KEY_INTENT_CLOSE_LISTENER_TOKEN)
+
+            // The parent reads its extras before mode is overwritten with the router stub's mother
+            // value, whatever the "mode" extra held.
             super.getIntentData()
             mode = ProtocolInterpreter.getDefault().create(CalendarRouterMainStub::class.java).identifyModelValue_MOTHIER
 
@@ -104,7 +126,12 @@
         const val KEY_INTENT_MOTHER_MODE_SETTING_BABY_GENDER = "baby_gender"
         const val KEY_INTENT_MOTHER_MODE_SETTING_BABY_NAME = "baby_name"
         const val KEY_INTENT_MOTHER_MODE_SETTING_BABY_BIRTHDAY = "baby_birthday"
-
+        private const val KEY_INTENT_CLOSE_LISTENER_TOKEN = "close_listener_token"
+
+        /**
+         * Opens the page. The listener stays tied to the page opened by this call: later calls,
+         * with another listener or with null, do not change what this page submits with.
+         */
         @JvmStatic
         @SuppressLint("StartActivityUseError")
         fun enter(
@@ -116,9 +143,10 @@
             isFromYzj: Boolean,
             listener: IdentityViewController.CloseListener?
         ) {
-            // Stored statically on the parent class rather than in the intent, so a later enter()
-            // call replaces the listener for every instance.
+            // Still stored statically for the parent class, where a later enter() call replaces it.
+            // The submit of this page goes through the token instead.
             IdentifyPeriodSettingActivity.listener = listener
+            val listenerToken = CloseListenerRegistry.register(listener)
             val intent = Intent().apply {
                 setClass(context, IdentifyMotherSettingPart2Activity::class.java)
                 // Required when the context passed in is not an Activity.
@@ -128,10 +156,40 @@
                 putExtra(KEY_INTENT_MOTHER_MODE_SETTING_BABY_BIRTHDAY, babyBirthdayTime)
                 putExtra("mode", mode)
                 putExtra("isFromYzj", isFromYzj)
+                putExtra(KEY_INTENT_CLOSE_LISTENER_TOKEN, listenerToken)
             }
             context.startActivity(intent)
         }
 
+    }
+
+    /**
+     * Keeps the listener of each open page under the token carried by that page's intent. A
+     * listener cannot travel in the intent itself. Only used on the main thread.
+     */
+    private object CloseListenerRegistry {
+
+        private val listeners = HashMap<String, IdentityViewController.CloseListener>()
+
+        /**
+         * Returns a new token even for a null listener, so that the page knows it has none. Tokens
+         * are random because a restored page may carry one from an earlier process.
+         */
+        fun register(listener: IdentityViewController.CloseListener?): String {
+            val token = UUID.randomUUID().toString()
+            if (listener != null) {
+                listeners[token] = listener
+            }
+            return token
+        }
+
+        fun find(token: String): IdentityViewController.CloseListener? {
+            return listeners[token]
+        }
+
+        fun release(token: String) {
+            listeners.remove(token)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,5 +203,10 @@
         super.onDestroy()
         // Closes dialogs shown for this activity so none outlive it.
         DialogManager.dismissDialog(this)
+        // A page destroyed without finishing, e.g. on rotation, is recreated from the same intent
+        // and needs its listener again.
+        if (isFinishing) {
+            closeListenerToken?.let { CloseListenerRegistry.release(it) }
+        }
     }
 }
